The service search results list shows each matching service name as plain text. Nothing shows which part of the name matched what the user typed, so with several similar results the user has to reread every row to see why it was returned. The search screen should be able to pass its current query to the results list and have every occurrence of it in each service name shown in a highlight colour, ignoring case, with a default colour that callers can change. Screens that never pass a query should look exactly as they do now.

Today the adapter binds each row by calling setText on the title view with the raw result of getServiceName(). The adapter knows nothing about the search that produced the list; it only gets the list of OftenUseServiceListBean entries and a Context. So it cannot mark the matched part of a name. Marking matches is the adapter's own job, because it is the only place that turns a bean into the visible row text.

I want the adapter to hold an optional keyword and a highlight colour, and to build the title as a styled CharSequence when a keyword is set. The search activity builds the adapter with its result list and a Context, then sets a listener. It can call a setter with the query after each search and leave the constructor alone, so the existing construction and setOnClickItem call compile and behave the same. I keep the constructor signature unchanged and do not add an overload. The keyword changes on every search while the list object stays the same, so a setter fits better.

For the styling I use SpannableString with ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag from Spanned. These are all standard Android classes, so no new library is needed, and TextView.setText already accepts a CharSequence. The default colour is Color.RED. A second setter lets the screen choose its own colour, since the app's theme colour is better left to the caller than hard-coded here.

Matching must ignore case so that a query in lower case still finds the same letters in upper case in a service name. I first thought of lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then not line up with the original name and the span could land on the wrong letters or go past the end. String.regionMatches with ignoreCase true compares in place against the original name, so every index it reports is valid for the SpannableString. I scan from each start position. On a match I add a span and jump past the match, so overlapping hits do not stack spans. Otherwise I move one character forward. The loop runs only while start plus the keyword length fits inside the name, so it never reads past the end.

For edge cases, a null or empty service name is returned unchanged, so setText gets exactly what it gets today. A null, empty or all-whitespace keyword also returns the plain name. I trim the keyword in the setter, because a typed query often carries a trailing space that would otherwise match almost nothing. Both setters call notifyDataSetChanged so the rows already on screen redraw with the new highlight. Without that, the change would only appear on rows bound later.

Two examples. With name "Health Service" and no keyword, the present code shows "Health Service" unstyled, and so does the new code. With keyword "ser", the present code still shows plain text. The new code finds a match at index 7 ("Ser" ignoring case) and colours characters 7 to 9, so the user sees "Ser" in red. With name "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are coloured.

Click handling, the position tag and the Glide icon loading are untouched. The only other text to adjust is the class header comment, which should mention that names can be highlighted against a query.

A test should check that the plain String comes back when the keyword is null, empty or only spaces. It should check that a case-differing match gets exactly one ForegroundColorSpan with the expected start and end. It should check that repeated occurrences each get a span. And it should check that a keyword longer than the name gives no spans and no exception.

@@ -3,13 +3,18 @@
  * loaded through Glide. The adapter registers itself as the click listener on every row view.
  * onBindViewHolder stores the row's position as the view's tag, and onClick reads that tag back
  * and passes it to the OnClickItem set by the caller. Taps made before a listener is set are
- * ignored.
+ * ignored. When a search keyword is set, every case-insensitive occurrence of it in a service name
+ * is drawn in the highlight colour.
  */
 package com.example.bjchaoyang.adapter.homeseach;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private Context context;
     private List<ServerListGson.DataBean.OftenUseServiceListBean> service;
     private SearchFuWuAdapter.OnClickItem onClickItem;
+    // Current search query; when empty, names are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchFuWuAdapter(List<ServerListGson.DataBean.OftenUseServiceListBean> service, Context context) {
         this.service = service;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SearchFuWuAdapter.ViewHolder holder, int position) {
-        holder.seach_result.setText(service.get(position).getServiceName());
+        holder.seach_result.setText(highlight(service.get(position).getServiceName()));
         // Glide is asked to load only when the icon string is non-empty, and TextUtils.isEmpty
         // also treats null as empty.
         if(!TextUtils.isEmpty(service.get(position).getIcon()))
@@ -86,6 +94,35 @@
         this.onClickItem = onClickItem;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares in place, so span indexes always line up with the original name.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public interface OnClickItem {
         public void OnClickListion(View view, int position);
     }
